The interstitial helper test repeats the same mechanics throughout. Every expectation in the show-order test builds a fresh Helper, runs it and compares its log, written out in full each time. The receiver test pairs its broadcast sends with a separate idle of the main looper by hand. The broadcast intent spells out the full package prefix three times. Each new AdState case or broadcast scenario has to copy that plumbing, and it is easy to forget the looper idle. The tests should read as the cases they check, with the same expectations and the same intent names as today.

The first test checks six expectations. Each one is an assertEquals whose second argument is `new Helper(AdState.X, flag).run(...)`. Only four things differ from line to line: the expected log, the state, whether tryShow succeeds, and the events to replay. The construction noise makes two of the lines wrap, and the state, which is what each case is about, sits in the middle of an expression instead of up front.

I want a small static helper that takes the expected log, the state as an int, the shows flag and the events as varargs. It builds a Helper and asserts on what run returns. Varargs pass straight through to `run(String... then)`, so the BEFORE_SHOW case that replays nothing still works: an empty array goes through and the log stays "action show". It is the same assertEquals on the same string as before, so no check is loosened. Failure messages also stay the same, because the expected and actual strings are unchanged.

I also considered folding all six cases into a table of arrays looped inside the test. That would hide which row failed and mix strings with ints and booleans in one Object array. A named assert keeps one line per case and a precise stack trace, so I prefer it.

The receiver test has a similar pattern. It sends one or two broadcasts, then calls `shadowOf(Looper.getMainLooper()).idle()`, then asserts. The comment about idling the looper before each check only exists to explain that pairing. I want a helper that sends each intent in order and then idles once. Idling once after all the sends matters for the second step. Both Paused broadcasts have to be queued before either is delivered, because the point is that the first one clears awaitingItem and the second one changes nothing. If the helper idled after each send, the scenario would still pass, but it would no longer check the queued case the comment describes. So the helper takes varargs and idles a single time after the loop. The second step then becomes one call with both intents, and the Playing step becomes one call with one intent. The comment about looper delivery moves onto the helper, and the step comments keep only what each step checks.

Take the Paused step as an example. Today it calls sendBroadcast with b.mp3, then with c.mp3, then idles, and pausedItem.uri is "http://example.com/b.mp3" with awaitingItem false. With the helper it sends b.mp3, then c.mp3, in that order, then idles once, so the same two assertions still see b.mp3 and false. The Playing step sends a.mp3, idles, and pausedItem stays null, as before.

The third repetition is the package prefix "com.mivorio.dev459376.app648814" in stateChanged. It appears three times, in the action and in both extra names. A private constant for the prefix, joined with ".broadcast.STATE_CHANGED", ".extra.STATE" and ".extra.CURRENT_ITEM", gives exactly the same strings. That matters because the receiver in the main code probably filters on that action and reads those extras by name, so the values must not change in any way. The constant only removes the chance of a typo in one of the three copies.

Nothing outside the test class depends on these helpers, because they are private and static. Helper, tearDown and the static fields they reset stay as they are. No new imports are needed: Application, Intent, Looper and shadowOf are already imported, and assertEquals is still used inside the new assert helper.

Going forward, these helpers should make the next cases cheap. A new AdState combination is one assertRun line. A new broadcast scenario is one send-and-idle call followed by its assertions, and the idle cannot be forgotten. The existing expectations, including the ON_DISMISS run that replays "failed", "dismissed", "dismissed" and expects "show failed dismissed action dismissed", stay exactly as they are.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialHelperBaseTest {
+
+    /** Prefix of the broadcast action and extra names the receiver listens for. */
+    private static final String PACKAGE = "com.mivorio.dev459376.app648814";
 
     /** Logs "show" when it tries to show and "action" when the pending action runs. */
     private static final class Helper extends InterstitialHelperBase {
@@ -90,29 +93,44 @@
         InterstitialHelperBase.awaitingItem = false;
     }
 
+    /** Runs a fresh Helper with the given state through the events and checks its log. */
+    private static void assertRun(String expected, int state, boolean shows, String... events) {
+        assertEquals(expected, new Helper(state, shows).run(events));
+    }
+
     @Test
     public void showRunsThePendingActionOnceWhenItsStateSays() {
         // BEFORE_SHOW runs the action ahead of the show attempt whether or not it succeeds;
         // AFTER_SHOW runs it right after a successful attempt.
-        assertEquals("action show dismissed", new Helper(AdState.BEFORE_SHOW, true).run("dismissed"));
-        assertEquals("action show", new Helper(AdState.BEFORE_SHOW, false).run());
-        assertEquals("show action dismissed", new Helper(AdState.AFTER_SHOW, true).run("dismissed"));
+        assertRun("action show dismissed", AdState.BEFORE_SHOW, true, "dismissed");
+        assertRun("action show", AdState.BEFORE_SHOW, false);
+        assertRun("show action dismissed", AdState.AFTER_SHOW, true, "dismissed");
         // ON_DISMISS ignores the failure, runs the action on the first dismiss and not on the
         // second; if tryShow returns false it runs at once, and ON_DISMISS_OR_FAILURE also runs it
         // on a failure.
-        assertEquals("show failed dismissed action dismissed",
-                new Helper(AdState.ON_DISMISS, true).run("failed", "dismissed", "dismissed"));
-        assertEquals("show action dismissed", new Helper(AdState.ON_DISMISS, false).run("dismissed"));
-        assertEquals("show failed action dismissed",
-                new Helper(AdState.ON_DISMISS_OR_FAILURE, true).run("failed", "dismissed"));
+        assertRun("show failed dismissed action dismissed",
+                AdState.ON_DISMISS, true, "failed", "dismissed", "dismissed");
+        assertRun("show action dismissed", AdState.ON_DISMISS, false, "dismissed");
+        assertRun("show failed action dismissed", AdState.ON_DISMISS_OR_FAILURE, true, "failed", "dismissed");
     }
 
     private static Intent stateChanged(String state, String uri) {
         AudioItem item = new AudioItem();
         item.uri = uri;
-        return new Intent("com.mivorio.dev459376.app648814.broadcast.STATE_CHANGED")
-                .putExtra("com.mivorio.dev459376.app648814.extra.STATE", state)
-                .putExtra("com.mivorio.dev459376.app648814.extra.CURRENT_ITEM", item);
+        return new Intent(PACKAGE + ".broadcast.STATE_CHANGED")
+                .putExtra(PACKAGE + ".extra.STATE", state)
+                .putExtra(PACKAGE + ".extra.CURRENT_ITEM", item);
+    }
+
+    /**
+     * Sends the broadcasts in order, then idles the main looper once, since broadcasts are
+     * delivered through it; all of them are queued before the first is delivered.
+     */
+    private static void sendAndIdle(Application app, Intent... intents) {
+        for (Intent intent : intents) {
+            app.sendBroadcast(intent);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -120,17 +138,14 @@
         Application app = RuntimeEnvironment.getApplication();
         InterstitialHelperBase.registerReceiver(app);
         InterstitialHelperBase.awaitingItem = true;
-        app.sendBroadcast(stateChanged("Playing", "http://example.com/a.mp3"));
-        // Broadcasts are delivered through the main looper, so it is idled before each check; a
-        // Playing broadcast leaves pausedItem unset.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A Playing broadcast leaves pausedItem unset.
+        sendAndIdle(app, stateChanged("Playing", "http://example.com/a.mp3"));
         assertNull(InterstitialHelperBase.pausedItem);
 
         // With two Paused broadcasts queued, the first one's item is kept and awaitingItem is
         // cleared, so the second one changes nothing.
-        app.sendBroadcast(stateChanged("Paused", "http://example.com/b.mp3"));
-        app.sendBroadcast(stateChanged("Paused", "http://example.com/c.mp3"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(app, stateChanged("Paused", "http://example.com/b.mp3"),
+                stateChanged("Paused", "http://example.com/c.mp3"));
         assertEquals("http://example.com/b.mp3", InterstitialHelperBase.pausedItem.uri);
         assertFalse(InterstitialHelperBase.awaitingItem);
     }
